The playback tests check the screen across a configuration change in only one situation: a playing track turned once to landscape. Two cases are untested. One is a paused track being rotated. The other is turning the screen back to portrait afterwards. A regression there would go unnoticed, for example the activity restarting a paused player on rotation, or the second change rebuilding the player or dropping the album art. Rotation coverage should include the paused state and a full landscape-and-back round trip. These tests should reuse the same way of starting the song and applying orientation changes rather than repeating that setup each time.

The only rotation test today is rotationKeepsTrackPositionArtAndPanel. It starts the activity through Device.start with a VIEW intent typed audio/mpeg so that it keeps the ActivityController, drains the album-art worker with artworkDone, and plays for 1500 ms. It then copies the current Configuration, sets its orientation to ORIENTATION_LANDSCAPE and calls controller.configurationChange. After that it asserts that the activity, the MediaPlayer and the art bitmap are the same objects, that the player is still playing, and that the clock moves from 00:01 to 00:02 during another second of play.

That covers one state and one direction. Nothing exercises rotation while the player is paused. A paused player is exactly where an activity that rebuilds or restarts on a configuration change would show a visible bug: the music would resume on its own and the icon would flip to pause. Nothing turns the screen back to portrait either. The second change takes the same path, but a handler that keeps state only on the first change, or that rebuilds the art on every change, would pass the single landscape test.

I want two new cases. The first plays for 1500 ms, pauses with the play button, and rotates to landscape. It then checks four things. The player is the same object and still in State.PAUSED. The position is exactly the paused value. The time text still reads 00:01. The play icon is shown. The playButtonPausesAndResumesAndTheTrackEndsAndRewinds test already shows that a paused player's position and clock stay still over 5000 ms, so after rotating I idle for 5000 ms and expect the same position and the same 00:01. Last, pressing play must resume from the paused position within the same under-100 ms drift the existing resume check allows, with the pause icon back.

The second case plays 1500 ms, rotates to landscape, plays another 1000 ms, and rotates back to ORIENTATION_PORTRAIT. After the return trip it asserts the same things the existing test asserts after one change. The activity, player and art bitmap must be the same. The player must be playing with the title "Song" and the duration 03:00. The panel must be visible and the pause icon shown. With 1500 ms plus 1000 ms of play the clock reads 00:02, which is the same arithmetic the existing test relies on when it idles 1000 ms after rotating. I start from landscape because the first change in the existing test goes to landscape, so the starting configuration is probably portrait, and going to landscape first means both changes really change something.

The setup repeats in three tests, so I pull it into two helpers rather than copying it. startSong(int durationMs) does what the existing test does by hand. It calls Device.start on Device.view(songUri(durationMs), "audio/mpeg"), runs artworkDone on the started activity and returns the controller. This mirrors open() for the rotation tests, which need the controller rather than the activity. rotate(controller, orientation) copies the activity's current configuration from its resources, sets only the orientation and hands it to configurationChange. That is exactly the sequence the existing test writes inline.

I considered making open() return the controller and changing every caller. Most tests only want the activity, though, and open() also serves the non-SONG URIs such as the HTTP stream and the broken file. A separate startSong keeps those callers untouched. I also considered giving rotate a full Configuration parameter. Every rotation case only changes orientation, so an int orientation keeps each call to one line and keeps the copy-then-modify step in one place.

The existing rotation test switches to both helpers. Its behaviour does not change. startSong performs the same Device.start and artworkDone calls in the same order, so the song is stored, its duration registered for both URIs through songUri, and the art drained before the test idles 1500 ms. rotate builds the same landscape Configuration from a.getResources().getConfiguration(), which is controller.get().getResources() since a is controller.get(). The comment above the change stays true: the activity, player and art must survive unchanged. The comment about starting the controller directly also stays true, because startSong still hands back the controller.

One edge case matters for the paused test: what the clock text shows at the moment of pausing. Pausing after 1500 ms leaves the position near 1500, which formats as 00:01. That matches how 2700 ms formats as 00:02 in the existing pause test, where the time text truncates. Because I capture the paused position with Device.position before rotating, the strict equality after rotation and after the 5000 ms idle does not depend on the exact millisecond at which the pause lands.

Another edge case is the identity of the player across two changes. I take a.mMediaPlayer once before any rotation and compare against it after the second. A handler that swapped players on the return trip would then fail, not just one that swaps on the first change. The same holds for the art bitmap: assertSame against the bitmap read before rotating catches a reload even if the reloaded image looks identical.

For concrete values, take the round trip with Device.DURATION. Today nothing asserts state after a second configuration change, so a return to portrait that restarted the track would still leave every test green. With the new case the expected values after both changes are these: the same player, isPlaying true, "00:02" played, "03:00" total, the panel VISIBLE and the pause-button selector shown. Take the paused case. Today a rotation that resumed playback would pass every test. With the new case the state must still be PAUSED, the position must equal the captured value both right after rotating and 5000 ms later, the clock must read "00:01" throughout, and the play icon must be shown until play is pressed.

No imports are needed. Configuration, ActivityController, MediaPlayer, Bitmap, View and the assertion methods are all already imported and used in this file. The header comment summarising what the file exercises says it "rotates the screen". I extend that to say it rotates while playing or paused and back to portrait, so the summary matches the new cases.

These tests pin down three rules: a configuration change never alters the play or pause state, a paused position does not drift across a change, and repeated changes keep the same activity, player and art. The existing single-change assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the playback screen end to end under Robolectric. It opens stored, unknown, streamed
  * and unpreparable files and drives play/pause, seek bar drag and D-pad keys, and FF/REW holds and
- * taps. It also fires error callbacks, rotates the screen and presses back. The helpers store the
+ * taps. It also fires error callbacks, rotates the screen (playing or paused, and back to portrait)
+ * and presses back. The helpers store the
  * song with an 8x6 red album art, register its duration with the decoder through Device.decodes,
  * and open it with a VIEW intent. They then drain the album-art worker's looper and the main
  * looper before asserting. Durations come from Device.DURATION, which is shown as 03:00.
@@ -328,18 +329,15 @@
 	public void rotationKeepsTrackPositionArtAndPanel() throws Exception {
 		// Starts the controller directly so the same controller can apply the configuration change
 		// below.
-		ActivityController<SoundPlayer> controller = Device.start(Device.view(songUri(Device.DURATION), "audio/mpeg"));
+		ActivityController<SoundPlayer> controller = startSong(Device.DURATION);
 		SoundPlayer a = controller.get();
-		artworkDone(a);
 		Device.idleFor(1500);
 		MediaPlayer player = a.mMediaPlayer;
 		Bitmap artwork = art(a);
 		assertEquals(View.VISIBLE, a.mViewProgressBar.getVisibility());
 
-		Configuration landscape = new Configuration(a.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// The activity instance, MediaPlayer and art bitmap must all survive the change unchanged.
-		controller.configurationChange(landscape);
+		rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
 
 		assertSame(artwork, art(a));
 		assertSame(a, controller.get());
@@ -354,6 +352,60 @@
 		assertEquals(R.drawable.music_play_control_pause_btn_selector, playImage(a));
 		Device.idleFor(1000);
 		assertEquals("00:02", Device.text(a, R.id.MusicPlayerPlayedTime));
+	}
+
+	@Test
+	public void rotationWhilePausedKeepsItPaused() throws Exception {
+		ActivityController<SoundPlayer> controller = startSong(Device.DURATION);
+		SoundPlayer a = controller.get();
+		Device.idleFor(1500);
+		a.findViewById(R.id.ImageButtonPlay).performClick();
+		MediaPlayer player = a.mMediaPlayer;
+		int paused = Device.position(a);
+		assertEquals(State.PAUSED, shadowOf(player).getState());
+
+		// A configuration change must not resume a paused player or move its position.
+		rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+		assertSame(player, a.mMediaPlayer);
+		assertEquals(State.PAUSED, shadowOf(player).getState());
+		assertEquals(paused, Device.position(a));
+		assertEquals("00:01", Device.text(a, R.id.MusicPlayerPlayedTime));
+		assertEquals(R.drawable.music_play_control_play_btn_selector, playImage(a));
+		// The clock stays still over 5 s after the change, just as it does before one.
+		Device.idleFor(5000);
+		assertEquals(paused, Device.position(a));
+		assertEquals("00:01", Device.text(a, R.id.MusicPlayerPlayedTime));
+
+		// Play still resumes from the paused position on the rotated screen.
+		a.findViewById(R.id.ImageButtonPlay).performClick();
+		assertEquals(State.STARTED, shadowOf(player).getState());
+		assertTrue("resumes where it paused", Device.position(a) >= paused && Device.position(a) < paused + 100);
+		assertEquals(R.drawable.music_play_control_pause_btn_selector, playImage(a));
+	}
+
+	@Test
+	public void rotatingBackToPortraitKeepsTheSameState() throws Exception {
+		ActivityController<SoundPlayer> controller = startSong(Device.DURATION);
+		SoundPlayer a = controller.get();
+		Device.idleFor(1500);
+		MediaPlayer player = a.mMediaPlayer;
+		Bitmap artwork = art(a);
+
+		// Landscape and back again: the second change must keep the activity, player and art too.
+		rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+		Device.idleFor(1000);
+		rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+
+		assertSame(a, controller.get());
+		assertSame(player, a.mMediaPlayer);
+		assertSame(artwork, art(a));
+		assertTrue(player.isPlaying());
+		assertEquals("Song", Device.text(a, R.id.title));
+		// 1500 ms before the first change and 1000 ms between the two show as 00:02.
+		assertEquals("00:02", Device.text(a, R.id.MusicPlayerPlayedTime));
+		assertEquals("03:00", Device.text(a, R.id.MusicPlayerMediaDuration));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.MusicPlayerProgressBarRelativeLayout).getVisibility());
+		assertEquals(R.drawable.music_play_control_pause_btn_selector, playImage(a));
 	}
 
 	@Test
@@ -423,6 +475,16 @@
 	}
 
 	/**
+	 * Starts SONG with a VIEW intent typed audio/mpeg like open, but returns the controller so a
+	 * test can apply configuration changes; the album art is drained before returning.
+	 */
+	private static ActivityController<SoundPlayer> startSong(int durationMs) throws IOException {
+		ActivityController<SoundPlayer> controller = Device.start(Device.view(songUri(durationMs), "audio/mpeg"));
+		artworkDone(controller.get());
+		return controller;
+	}
+
+	/**
 	 * Opens the URI with a VIEW intent typed audio/mpeg and waits for the album art before
 	 * returning.
 	 */
@@ -442,6 +504,15 @@
 	}
 
 	/**
+	 * Applies a copy of the activity's current configuration with only the orientation changed.
+	 */
+	private static void rotate(ActivityController<SoundPlayer> controller, int orientation) {
+		Configuration changed = new Configuration(controller.get().getResources().getConfiguration());
+		changed.orientation = orientation;
+		controller.configurationChange(changed);
+	}
+
+	/**
 	 * The casts require the album image to hold an ImageView with a BitmapDrawable; anything else
 	 * throws ClassCastException.
 	 */
